The update badge on a circle row always says "有更新", whatever the item's update value is. There is already an empty branch for values of 99 and above, so a count display was clearly meant but never finished. Some screens need to show how many updates a circle has, capped so that large numbers fit the badge. Add an opt-in way for the host screen to turn on a numeric badge, capped at "99+". Screens that never turn it on must keep showing the fixed text exactly as they do today.

Today the bind code in getView shows the badge container rlMsgCount whenever model.getIsupdate() is 1 or more, and hides it otherwise. Inside the visible branch it checks getIsupdate() >= 99 with an empty body, then sets dotIv to the fixed string "有更新". The number on the model is therefore only ever used as a yes-or-no switch. The empty block is the clearest sign that showing the count was intended and left undone. With no way to ask for the count, no screen can use it.

I want this to be opt-in. The only caller I know of builds the adapter with a single Activity argument and then calls setData, and it expects the current text. I will add a boolean field, false by default, and a public setter setShowUpdateCount so a host screen can switch the count on. Adding a constructor parameter would also work, but it would mean a second constructor or a change to the existing one. A setter leaves construction alone and lets a screen switch at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new badge style and a repeated call does not force a redraw.

I will move the badge text choice out of getView into a small private helper that takes the update count and returns the string. With the option off, it returns "有更新" exactly as now. With it on, it returns the number, or the cap followed by "+" when the number is above the cap. I will keep the cap in a constant MAX_BADGE_COUNT set to 99, matching the threshold the empty block hints at. The parameter is a long, so it accepts whatever numeric type getIsupdate returns through ordinary widening. That is probably an int, but I will check it against the model class. The empty >= 99 block goes away, because the helper now does that job.

The visibility rule stays as it is: the badge still appears only for values of 1 or more and is hidden otherwise. The helper is only reached from inside that branch, so it never has to handle zero or negative values. The comment on that branch currently says every value of 1 or more shows the same fixed text. That will no longer always be true, so I will rewrite it to describe both modes.

Here are a few examples. An item with getIsupdate() of 5 shows "有更新" today. With the new code and the option off it still shows "有更新", and with the option on it shows "5". An item with a value of 150 shows "有更新" today, "有更新" with the option off, and "99+" with it on. A value of exactly 99 shows "99" with the option on, because only values strictly above the cap are clipped. A value of 0 keeps rlMsgCount at GONE in every case.

Recycling needs no extra care. dotIv's text is set on every bind where the badge is visible, and the container is hidden in every other data-row bind. A recycled data row therefore never keeps an old count visible, just as it never kept the old fixed text. The placeholder branch never touches the badge, and I am not changing that.

I considered changing the badge to always show the number. That would change the text on the existing circle list without anyone asking for it, so the flag it is. I also considered exposing the cap as a setting. Nothing calls for that, so it stays a constant.

A test should check the helper's output across the boundaries: 1, 99 and 100 with the option on give "1", "99" and "99+". Any of them with the option off gives "有更新". A bind test on getView should confirm the badge stays hidden at 0 either way, and that toggling the setter from false to true changes the text of an already bound row after the redraw. It should also confirm that setting the same value twice does not trigger a redraw.

@@ -46,6 +46,17 @@
      */
     private List<CircleItem> circleItems = new ArrayList<>();
 
+    /**
+     * Largest update count shown as a number; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Off by default, so the update badge keeps its fixed hint text; when on, the badge shows the
+     * item's update count.
+     */
+    private boolean showUpdateCount = false;
+
     public CircleAdapter(Activity activity) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
@@ -59,6 +70,17 @@
 
         if (datas != null) {
             this.circleItems = datas;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the update badge shows the update count (capped at 99+) or the fixed hint
+     * text. Visible rows are redrawn only when the setting actually changes.
+     */
+    public void setShowUpdateCount(boolean show) {
+        if (this.showUpdateCount != show) {
+            this.showUpdateCount = show;
             notifyDataSetChanged();
         }
     }
@@ -149,13 +171,10 @@
 
             //是否显示更新提示
             if (model.getIsupdate() >= 1) {
-                // Any update value of 1 or more shows the same fixed badge text, whatever the
-                // number is.
+                // Any update value of 1 or more shows the badge; its text is the fixed hint, or
+                // the count itself when showUpdateCount is on.
                 viewHolder.rlMsgCount.setVisibility(View.VISIBLE);
-                if (model.getIsupdate() >= 99) {
-
-                }
-                viewHolder.dotIv.setText("有更新");
+                viewHolder.dotIv.setText(getUpdateBadgeText(model.getIsupdate()));
 
             } else {
                 viewHolder.rlMsgCount.setVisibility(View.GONE);
@@ -187,6 +206,20 @@
             viewHolder.rl_circle_info.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Badge text for an item with at least one update: the fixed hint by default, or the count
+     * capped at MAX_BADGE_COUNT followed by "+" when showUpdateCount is on.
+     */
+    private String getUpdateBadgeText(long updateCount) {
+        if (!showUpdateCount) {
+            return "有更新";
+        }
+        if (updateCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(updateCount);
     }
 
     /**
